Writing DER element headers does more work than it needs to. Every tag number of 128 or above allocates a temporary five-byte array for a handful of bytes. Every length over 127 is scanned once to count its bytes and again to write them, and the output stream is looked up from the wrapper's target repeatedly within one element. These calls run for each encoded element, so the cost grows with the size of the structure. Make the tag, length and byte-array writes cheaper and allocation-free, with exactly the same bytes produced for every input.

The DER side of this class has three methods that run for almost every element: `writeTag`, `writeLength` and `writeByteArray`. Each one is small, so its waste is easy to miss, but an encoder calls them over and over. A structure with thousands of small values spends a good share of its time on headers, not on content, and that is where I want to cut work.

The clearest waste is in `writeTag`. For a tag number of 128 or above it creates `ByteArray(5)`, fills it backward from index 4, then writes the used tail. The array exists only because the seven-bit groups are produced least significant first while the output needs them most significant first. It becomes garbage as soon as the method returns.

`writeLength` has a milder form of the same problem. Above 127 it shifts a copy of the value right by eight until nothing is left, just to learn how many bytes it needs, and then runs a second loop to emit them. Each byte goes through `writeByte`, which probably casts `target` again every time. `writeByteArray` adds to this by calling `writeByte` and `writeLength` and then casting `target` once more for the content.

Both loops that exist only for ordering or counting can go, because the position of the highest set bit already gives the answer. For a length, the byte count is four minus the number of whole zero bytes at the top. For a tag number, the shift of the first group is the highest bit index divided by seven and multiplied by seven again. Once the starting shift is known, the bytes can be written directly in output order with no buffer.

I considered keeping a scratch array in the wrapper and reusing it. That would remove the allocation too, but this class wraps many unrelated kinds of target, so every instance would carry a field that only the DER ones use, and two threads sharing a wrapper could overwrite each other's bytes. Computing the shift needs no state. The trade-off is that a long tag number now takes several single-byte writes where it used to take one bulk write. Since that is usually two or three bytes, I expect dropping the allocation to be worth it, though I have not measured it.

Take length 300 first. Today the counting loop goes from 300 to 1 to 0, so `byteCount` is 2, and the method writes 0x82, 0x01 and 0x2C. With the new code, 300 has 23 leading zero bits, 23 divided by 8 is 2, and four minus 2 is again 2. The shift starts at 8 and then drops to 0, which gives the same 0x82, 0x01, 0x2C from one pass over the value.

Now take tag number 200. Today the array gets 0x48 at index 4 and 0x81 at index 3, and two bytes are written from index 3 after the marker byte. In the new code 200 has 24 leading zero bits, so its highest bit is 7 and the starting shift is 7. The loop writes 0x81, and the final write emits 0x48. For a tag number from 31 to 127 the shift comes out as 0, the loop does not run, and the final write emits the number itself, so the separate branch for values under 128 is no longer needed.

The extremes need care. The largest int has its top bit at index 30, so the first tag shift is 28 and five bytes come out, which is what the five-byte array was sized for. As a length it has one leading zero bit, so it takes four bytes. A negative length is not above 127, so it still goes out as one byte, and a negative tag number still takes the branch under 31. The old code narrowed some values to a byte before writing; I pass the int straight through, because `write(int)` on the stream keeps only the low eight bits.

The length logic moves into a private helper in the companion object that takes the stream as a parameter. That lets `writeByteArray` cast `target` once and use the same stream for the tag byte, the length and the content, while `writeLength` becomes a one-line call. The signatures of all three methods stay as they are, so existing callers are unaffected. The worked example for 300 above the length code remains true, and so does the one for 200 above the tag code.

A test should compare exact bytes at the boundaries, where a wrong shift would show up. For lengths that means 0, 127, 128, 255, 256, 65535, 65536 and the largest int. For tag numbers it means 30, 31, 127, 128, 16383, 16384 and the largest int; 16384 is a good one, because its groups must come out as 0x81, 0x80, 0x00 with the empty lower groups kept. One `writeByteArray` case with 300 bytes of content would cover the tag, the long length and the payload together.

@@ -427,20 +427,7 @@
     fun writeLength(value: Int) {
         // For example, 300 needs two bytes, so 0x82 is written and then 0x01 and 0x2C; any value
         // up to 127 is a single byte.
-        if (value > 127) {
-            var rest = value
-            var byteCount = 0
-            do {
-                rest = rest ushr 8
-                byteCount++
-            } while (rest != 0)
-            writeByte((byteCount or 128).toByte().toInt())
-            for (i in byteCount - 1 downTo 0) {
-                writeByte((value shr (8 * i)).toByte().toInt())
-            }
-        } else {
-            writeByte(value.toByte().toInt())
-        }
+        putLength(target as ByteArrayOutputStream, value)
     }
 
     /**
@@ -488,25 +475,19 @@
     fun writeTag(tagClass: Int, tagNumber: Int) {
         // For example, tag number 200 writes class|31 and then 0x81 0x48: the seven-bit groups
         // come most significant first, with the high bit set on every byte but the last.
+        val output = target as ByteArrayOutputStream
         if (tagNumber < 31) {
-            (target as ByteArrayOutputStream).write(tagClass or tagNumber)
+            output.write(tagClass or tagNumber)
         } else {
-            (target as ByteArrayOutputStream).write(tagClass or 31)
-            if (tagNumber < 128) {
-                writeByte(tagNumber)
-            } else {
-                var v = tagNumber
-                // Five bytes hold the 35 bits that a full int needs in seven-bit groups; the array
-                // is filled from the end backward.
-                val bs = ByteArray(5)
-                var pos = 4
-                bs[pos--] = (v and 0x7F).toByte()
-                while (v > 127) {
-                    v = v shr 7
-                    bs[pos--] = ((v and 0x7F) or 0x80).toByte()
-                }
-                (target as ByteArrayOutputStream).write(bs, pos + 1, bs.size - pos - 1)
-            }
+            output.write(tagClass or 31)
+            // The shift of the highest non-empty seven-bit group: 0 below 128, so such a number is
+            // a single byte, and 28 at most.
+            var shift = (31 - tagNumber.countLeadingZeroBits()) / 7 * 7
+            while (shift > 0) {
+                output.write(((tagNumber shr shift) and 0x7F) or 0x80)
+                shift -= 7
+            }
+            output.write(tagNumber and 0x7F)
         }
     }
 
@@ -515,9 +496,10 @@
      * byte under 256.
      */
     fun writeByteArray(tag: Int, bytes: ByteArray) {
-        writeByte(tag)
-        writeLength(bytes.size)
-        (target as ByteArrayOutputStream).write(bytes)
+        val output = target as ByteArrayOutputStream
+        output.write(tag)
+        putLength(output, bytes.size)
+        output.write(bytes)
     }
 
     /**
@@ -1010,6 +992,24 @@
             }
         }
 
+        /**
+         * Writes a DER length in one pass; the byte count comes from the highest set bit. The
+         * stream keeps only the low eight bits of each int it is given.
+         */
+        private fun putLength(output: ByteArrayOutputStream, value: Int) {
+            if (value <= 127) {
+                output.write(value)
+                return
+            }
+            val byteCount = 4 - value.countLeadingZeroBits() / 8
+            output.write(byteCount or 0x80)
+            var shift = 8 * (byteCount - 1)
+            while (shift >= 0) {
+                output.write(value shr shift)
+                shift -= 8
+            }
+        }
+
         @JvmStatic
         fun putIfNotEmpty(jsonObject: JSONObject, key: String?, value: String) {
             if (value.length > 0) {
